The satisfy, commonly and dissatisfy choices in the evaluation click handler each repeat the same clear, record and mark sequence, and not even in the same order. Make that sequence live in one place so the three cannot drift apart, with behaviour on screen unchanged.

Each of the three satisfaction branches in the click handler does the same three things: it calls clearStarSelection, sets mold to its own number, and marks its own view as selected. Only the view and the number differ. The satisfy branch clears first and then sets mold, while the other two set mold first, and a comment is needed just to say that the order does not matter. The real cost is that the rule "one choice marked, mold matching it" is spelled out three times, so a later adjustment could easily reach two branches and miss the third.

I want a single private method, selectSatisfaction, that takes the chosen view and its mold value and performs the whole sequence. I considered moving the mold assignment into clearStarSelection, but that method is about resetting the three views and enabling tvTodo, and it is not private as far as its use here tells me, so I leave its name and behaviour alone and call it from the new method. Deriving mold from the view id inside the helper would only move the branching elsewhere; passing the number keeps each pairing readable at the branch.

Take a tap on tv_commonly after tv_satisfy. Today mold becomes 2, all three views are deselected, tvTodo is enabled, and tvCommonly is selected. With the shared method the views are cleared first, then mold becomes 2 and tvCommonly is selected: the same end state. A tap on tv_dissatisfy likewise still ends with mold at 3 and only tvDissatisfy marked. The order shift in those two branches has no effect, because clearing touches only the views and never reads mold.

EventClick keeps its name and its onClick signature, so the data binding class that holds it is unaffected. A test should tap the three views in turn and check after each tap that exactly one is selected, that mold is 1, 2 or 3 accordingly, and that tvTodo is enabled. Tapping the same view twice should leave it selected, since the clear always precedes the mark.

@@ -267,6 +267,15 @@
         binding.tvTodo.setEnabled(true);
     }
 
+    /**
+     * Marks the given satisfaction view as the only selected one and records its mold value.
+     */
+    private void selectSatisfaction(View choice, int value) {
+        clearStarSelection();
+        mold = value;
+        choice.setSelected(true);
+    }
+
 
     @Override
     public void initTitlebar() {
@@ -327,21 +336,13 @@
                 }
 
             } else if (id == R.id.tv_satisfy) {
-                // Each satisfaction branch clears the other two selections and records its own
-                // mold value; setting mold before or after the clear gives the same result.
-                clearStarSelection();
-                mold = 1;
-                binding.tvSatisfy.setSelected(true);
+                selectSatisfaction(binding.tvSatisfy, 1);
 
             } else if (id == R.id.tv_commonly) {
-                mold = 2;
-                clearStarSelection();
-                binding.tvCommonly.setSelected(true);
+                selectSatisfaction(binding.tvCommonly, 2);
 
             } else if (id == R.id.tv_dissatisfy) {
-                mold = 3;
-                clearStarSelection();
-                binding.tvDissatisfy.setSelected(true);
+                selectSatisfaction(binding.tvDissatisfy, 3);
 
             }
         }
